The server context menu on the start screen trusts the activity's selected position blindly. If that position no longer falls inside the current servers list, choosing edit, start/stop or delete crashes the activity with an index-out-of-bounds exception. That happens when the list has been reloaded or shortened while the menu was open, or when nothing valid was selected. Instead, the user should get a short error message, the list on screen should be refreshed to the current state, and no action should be taken.

Each of the three branches in onActionSelected starts the same way: it asks DataAccess for its servers list and calls get with this.start.selectedPosition. Nothing checks that the position is still valid first. The header comment states the assumption openly, saying the position "must still match that list". Nothing in this listener enforces it.

The assumption can fail. The position is recorded by the activity when the context menu opens, but the list behind it is shared through DataAccess and gets rebuilt by reloadServers. The start/stop branch calls reloadServers itself, and the delete confirmation probably calls it too. If the list is shorter by the time an action arrives, or the position was never set to a real row, the get call throws. Take a list of two servers with selectedPosition at 2: get(2) throws an index-out-of-bounds exception and the activity goes down. The same happens with a position of -1, which is what a "nothing selected" default usually looks like.

I want one place that turns the position into an entry and deals with a bad position there. I'll add a private helper, selectedEntry, on the listener. It reads this.start.selectedPosition and checks it against the list's size. If the position is below zero or not less than the size, it shows an error through AppUtils.showMessage with the same "Error" title the branches already use, calls DataAccess.getInstance().reloadServers(this.start), and returns null. Otherwise it returns the entry, exactly as the inline get did. Each branch replaces its get with a call to the helper and returns immediately on null. The rest of every branch is unchanged.

I considered other approaches. Wrapping each branch in a try/catch for the index exception would also stop the crash. But it would swallow any other out-of-range bug deeper in the branch, such as something inside RunningServer, and it hides what is really being checked. Clamping the position into range is worse. For start/stop it would start or stop a different server than the one the user long-pressed, and for delete it would open the confirmation for the wrong entry. Refusing the action is the only safe response to a stale position.

The reload in the failure path matters. A stale position almost always means the visible list and the data no longer agree. Refreshing the screen lets the user pick again from what actually exists. reloadServers is already called with the activity as its argument at the end of the start/stop branch, so calling it the same way in the helper introduces nothing new. In the start/stop branch, returning early also skips that trailing reloadServers call. That is harmless, because the helper has already reloaded.

For valid positions nothing changes. The helper returns exactly what servers.get(selectedPosition) returned, so edit still refuses running entries and dispatches on "proxy1" and "dydns1". Start/stop still stops every matching RunningServer and reloads. Delete still refuses running entries and otherwise opens the same dialog. All message texts stay as they are, and the only new one is the stale-selection error.

One gap stays outside this listener. The delete confirmation listener reads selectedPosition again when the user taps yes, and it does its own get on the list. A reload between opening the dialog and confirming could still trip that path. Fixing it belongs in that class. The comment at the delete branch already says the position is read again there, so that comment stays accurate. The header comment no longer tells the whole story, though, so I'll rewrite it. It will say that a position outside the list is reported and the list reloaded, instead of saying the position "must" match.

A test should pin down the boundaries. With two servers, positions 0 and 1 behave as today for all three action ids. Positions 2 and -1 produce the error message, trigger a reload, and leave runningServers and the edit activities untouched. An empty list with position 0 should also be refused, since 0 is not less than a size of 0.

Concrete values: today, id 2 with two servers and selectedPosition 2 throws before anything is started or stopped. Afterwards, the same input shows the stale-selection error, reloads the list, and returns with runningServers unchanged. Id 1 with selectedPosition 1 and a stopped "proxy1" entry at index 1 still launches viewServerProxy with that entry's uniqueId as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an action from a server's context menu on the start screen. Every branch looks up the
- * entry at the activity's selectedPosition in DataAccess's servers list, so that position must
- * still match that list. Edit and delete are refused while the entry is marked running.
+ * entry at the activity's selectedPosition in DataAccess's servers list. A position that no longer
+ * falls inside that list (for example after the list was reloaded or shortened while the menu was
+ * open) is reported to the user and the list is reloaded instead of acting on it. Edit and delete
+ * are refused while the entry is marked running.
  */
 package com.seldetra.proxyserver;
 
@@ -20,10 +22,27 @@
         this.start = viewstart;
     }
 
+    /**
+     * Returns the entry at the activity's selectedPosition, or null after telling the user and
+     * reloading the list when that position does not point into the servers list any more.
+     */
+    private ServerEntry selectedEntry() {
+        int position = this.start.selectedPosition;
+        if (position < 0 || position >= DataAccess.getInstance().servers.size()) {
+            AppUtils.showMessage(this.start, "Error", "所选服务已不存在，请重新选择");
+            DataAccess.getInstance().reloadServers(this.start);
+            return null;
+        }
+        return DataAccess.getInstance().servers.get(position);
+    }
+
     @Override
     public final void onActionSelected(int id) {
         if (id == 1) {
-            ServerEntry serverentry = DataAccess.getInstance().servers.get(this.start.selectedPosition);
+            ServerEntry serverentry = selectedEntry();
+            if (serverentry == null) {
+                return;
+            }
             if (serverentry.running) {
                 AppUtils.showMessage(this.start, "Error", "请先停止服务再进行编辑");
             } else if (serverentry.type.equals("proxy1")) {
@@ -36,7 +55,11 @@
                 this.start.startActivity(intent);
             }
         } else if (id == 2) {
-            ServerEntry serverentry = DataAccess.getInstance().servers.get(this.start.selectedPosition);
+            ServerEntry serverentry = selectedEntry();
+            if (serverentry == null) {
+                // selectedEntry has already reloaded the list, so the reload below is not needed.
+                return;
+            }
             if (serverentry.running) {
                 // Every running server with a matching unique id is stopped and removed, not just
                 // the first. Removing through the iterator lets the list shrink during the loop.
@@ -62,7 +85,10 @@
             // Runs after both starting and stopping, so the start screen reflects the change.
             DataAccess.getInstance().reloadServers(this.start);
         } else if (id == 3) {
-            ServerEntry serverentry = DataAccess.getInstance().servers.get(this.start.selectedPosition);
+            ServerEntry serverentry = selectedEntry();
+            if (serverentry == null) {
+                return;
+            }
             if (serverentry.running) {
                 AppUtils.showMessage(this.start, "Error", "请先停止服务再进行删除");
             } else {
